Every read helper in this file accepts only a MutableState, even though it does nothing but return the current value. A screen holding a read-only Compose state, such as the result of derivedStateOf or collectAsState, therefore cannot pass it to readFlag, readText or any other reader. It has to bypass the helpers or copy the value into a mutable state first.

Please let all the readers accept read-only state as well. Existing calls that pass a MutableState must keep compiling and return the same values, and writeFlag should still require a mutable state.

Each reader in this file has the same one-expression body, `state.value`, and differs from the others only in its name and the type of the value. None of them assigns anything. Even so, every reader declares its parameter as `MutableState`, which is the Compose type for state that the holder may also write. The signatures therefore ask for a capability that the bodies never use, and that is the whole cause of the problem.

The cost appears as soon as a value is computed instead of stored. In Compose, `derivedStateOf`, `collectAsState` and the animation functions return `State`, the read-only parent interface of `MutableState`. Take a state built with `derivedStateOf { 3 + 4 }`. Passing it to `readIntValue` today is a type mismatch at compile time, so the caller gets no value from the helper at all. Once the parameter is a `State<Int>`, the same call compiles and returns 7. A caller that passes `mutableStateOf(7)` gets 7 both before and after the change.

I widen the parameter of every reader from `MutableState<T>` to `State<T>` and leave the bodies alone. `State` declares `value` as readable, which is all the readers need. Because `MutableState<T>` extends `State<T>`, every argument that is accepted now remains acceptable, and the return types do not move. The names stay as they are, so call sites need no rewriting.

The other way would be to add a second overload of each reader that takes `State` and keep the present ones. That would double a list of functions that already repeat one body, and the `MutableState` versions would add nothing, since the wider parameter covers them. A single generic reader would also cover every type, but it would discard the named helpers that this file exists to offer. Widening in place solves the problem with the same number of functions.

All the readers have to change together. If only the Boolean ones accepted `State`, a screen could pass a derived flag to `readVisible` but not a derived label to `readLabel`, and nothing in the names would explain the difference. `readDeviceWizardConfig` and `readOtaManifest` belong to the same set, because a configuration or a manifest may just as well come from a collected flow. `writeFlag` is the exception: it assigns `state.value`, so it must keep asking for a `MutableState`. For that reason the existing import stays, and an import of `State` joins it.

Nullability deserves a closer look. `readOtaManifest` keeps `OtaManifestDto?` as its element type, so a state holding null still yields null and callers still have to handle it. There is one small gain here. `MutableState` is invariant in its type parameter, so a `MutableState<OtaManifestDto>` is rejected by the present signature. `State` is covariant, so the new signature accepts that argument too. `readDeviceWizardConfig` keeps its non-null type, so the comparison between the two in the comment above `readOtaManifest` remains true.

Recomposition is unaffected. The comment above the Boolean readers says that reading `value` during composition subscribes that composition to later changes, and this holds for any `State`, including a derived one. The comment at the top of the file does need mending, because it says that each helper takes a `MutableState`. I reword it to separate the readers, which take any `State`, from `writeFlag`, which sets a `MutableState`. The widened parameters also alter the compiled signatures, so any separately built module that calls these functions would need recompiling, although its source would not change.

A test should pin down both kinds of argument. For a mutable state, `readFlag(mutableStateOf(true))` should return true. For a read-only one, `readFlag` on a `derivedStateOf` that negates a source flag should return false while the source is true, and true after `writeFlag` sets the source to false. One further case should pass a `State<OtaManifestDto?>` holding null to `readOtaManifest` and expect null. The derived cases do much of their work merely by compiling, since the present signatures reject them.

@@ -1,11 +1,12 @@
 /*
- * Top-level helpers that each take a Compose MutableState and either return its current value or,
- * for writeFlag, replace it. They keep no state of their own and work only on the state object
+ * Top-level helpers for Compose state objects. Readers take any State and return its current value;
+ * writeFlag sets a MutableState. They keep no state of their own and work only on the state object
  * passed in, so callers own every state and choose which helper to apply.
  */
 package app.device.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.garvabex.app.data.device.DeviceWizardConfigDto
 import com.garvabex.app.data.device.OtaManifestDto
 
@@ -16,24 +17,24 @@
  * Every Boolean reader here has the same body and differs only in name; reading value during
  * composition subscribes that composition to later changes of the state.
  */
-fun readFlag(state: MutableState<Boolean>): Boolean = state.value
-fun readToggle(state: MutableState<Boolean>): Boolean = state.value
-fun readEnabled(state: MutableState<Boolean>): Boolean = state.value
-fun readVisible(state: MutableState<Boolean>): Boolean = state.value
-fun readActive(state: MutableState<Boolean>): Boolean = state.value
-fun readChecked(state: MutableState<Boolean>): Boolean = state.value
-fun readSelected(state: MutableState<Boolean>): Boolean = state.value
-fun readExpanded(state: MutableState<Boolean>): Boolean = state.value
-fun readLoading(state: MutableState<Boolean>): Boolean = state.value
-fun readConnected(state: MutableState<Boolean>): Boolean = state.value
+fun readFlag(state: State<Boolean>): Boolean = state.value
+fun readToggle(state: State<Boolean>): Boolean = state.value
+fun readEnabled(state: State<Boolean>): Boolean = state.value
+fun readVisible(state: State<Boolean>): Boolean = state.value
+fun readActive(state: State<Boolean>): Boolean = state.value
+fun readChecked(state: State<Boolean>): Boolean = state.value
+fun readSelected(state: State<Boolean>): Boolean = state.value
+fun readExpanded(state: State<Boolean>): Boolean = state.value
+fun readLoading(state: State<Boolean>): Boolean = state.value
+fun readConnected(state: State<Boolean>): Boolean = state.value
 
-fun readText(state: MutableState<String>): String = state.value
-fun readLabel(state: MutableState<String>): String = state.value
+fun readText(state: State<String>): String = state.value
+fun readLabel(state: State<String>): String = state.value
 
 /**
  * Returns the held Int unchanged, with no range check or default.
  */
-fun readIntValue(state: MutableState<Int>): Int = state.value
+fun readIntValue(state: State<Int>): Int = state.value
 
 /**
  * writeFlag is the only helper here that writes; assigning value notifies any composition that has
@@ -43,26 +44,26 @@
     state.value = value
 }
 
-fun readDeviceWizardConfig(state: MutableState<DeviceWizardConfigDto>): DeviceWizardConfigDto = state.value
+fun readDeviceWizardConfig(state: State<DeviceWizardConfigDto>): DeviceWizardConfigDto = state.value
 
-fun readName(state: MutableState<String>): String = state.value
+fun readName(state: State<String>): String = state.value
 
-fun readTitle(state: MutableState<String>): String = state.value
+fun readTitle(state: State<String>): String = state.value
 
-fun readDismissed(state: MutableState<Boolean>): Boolean = state.value
+fun readDismissed(state: State<Boolean>): Boolean = state.value
 
-fun readMessage(state: MutableState<String>): String = state.value
+fun readMessage(state: State<String>): String = state.value
 
-fun readAddress(state: MutableState<String>): String = state.value
+fun readAddress(state: State<String>): String = state.value
 
-fun readPaired(state: MutableState<Boolean>): Boolean = state.value
+fun readPaired(state: State<Boolean>): Boolean = state.value
 
-fun readVersion(state: MutableState<String>): String = state.value
+fun readVersion(state: State<String>): String = state.value
 
-fun readUpdateAvailable(state: MutableState<Boolean>): Boolean = state.value
+fun readUpdateAvailable(state: State<Boolean>): Boolean = state.value
 
 /**
  * The result is null whenever the state holds no manifest, so callers must handle that case,
  * unlike readDeviceWizardConfig, whose state type cannot hold null.
  */
-fun readOtaManifest(state: MutableState<OtaManifestDto?>): OtaManifestDto? = state.value
+fun readOtaManifest(state: State<OtaManifestDto?>): OtaManifestDto? = state.value
